The signature test pins the exact sorted string and signature for only one set of inputs. Beyond that, it only checks that changing the nonce produces some different signature. A mistake that mangles a changed value still passes, for example dropping characters from the nonce, a stale timestamp or text, or a parameter string that ignores its arguments. The tests should also confirm that the text, timestamp, system version and app version each reach the sorted string and the signature exactly. The signature's lowercase 32-character hex form should be pinned too.

The first test builds two query-text beans with the same values set in opposite orders. It computes an expected signature by hand from the fixed `SORTED` string and asserts three things: the signature of `a` equals it, the signature of `b` equals that of `a`, and `getXmlyParamString` returns `SORTED` for the matching arguments. It then changes the nonce on `b` to "Ab3dE8" and only asserts `assertNotEquals`. That last check is loose. It would pass if the nonce were trimmed, mis-encoded or placed under the wrong key, as long as the digest moved at all.

The other gap is breadth. `getXmlyParamString` is exercised with exactly one argument tuple: "YOUR_XIMALAYA_APP_KEY", "2.1.0", "Ab3dE9", "10", the Chinese sentence, and 1600000000000L. An implementation that returned a cached or partly hard-coded string for some parameters would satisfy the present test. The same holds for the bean path. Nothing shows that changing the text or the timestamp changes the signed input to precisely the new value.

The fix is to make the expected-signature computation reusable, then check every variant against an exact recomputation rather than mere inequality. Today the Base64, HMAC-SHA1 and MD5 chain sits inline in the first test, along with the `%02x` hex loop. I am moving it into a private static helper `expectedSig(String sorted)` that returns the lowercase hex string. It keeps the same comment about leading zeros and the 16-byte digest giving 32 characters. The first test then asserts `expectedSig(SORTED)` instead of `expected.toString()`. The result is the same string, so that check is not loosened.

For the variants, the cleanest way to state an expectation is as `SORTED` with one pair replaced. Every key in `SORTED` occurs once, and the replaced substrings are chosen so that `String.replace` hits only the intended pair. "nonce=Ab3dE9", "text=播放周杰伦的歌", "timestamp=1600000000000", "sys_version=10" and "app_version=2.1.0" each appear once. "sys_version=10" is not a substring of "speaker_version=1.0.0" or "rom_version=1.0.0", and "app_version" does not occur inside another key. The sort order does not change because the keys stay the same, so the replaced string is still the correctly ordered input.

With that, the nonce check becomes exact. Under the present lines, changing `b`'s nonce to "Ab3dE8" is satisfied by any signature other than `sig`. Under the new lines it must equal `expectedSig` of the string containing "nonce=Ab3dE8". I keep the `assertNotEquals` as well, since it states the intent plainly and costs nothing. I also update its comment, which would otherwise say only that the signature changes.

I am adding a second test that walks the other caller-controlled fields. Each case needs a fresh bean holding the canonical values, so I add a `newBean()` helper next to `SORTED`. It sets timestamp, nonce, text, device type, sys type, app version, sys version, speaker version and rom version to the values the first test uses. Each case then changes one field: the text becomes "播放周杰伦的新歌", the timestamp becomes 1600000000001L, the sys version becomes "11", and the app version becomes "2.2.0". For each case the test asserts that the bean's signature equals `expectedSig` of the replaced string. It also asserts that `getXmlyParamString` called with the same changed argument returns that replaced string. The second assertion pins the parameter string for inputs other than the single tuple used today.

One example: with the timestamp set to 1600000000001L, the expected sorted string ends in "&timestamp=1600000000001". The signature must be the MD5 of the HMAC-SHA1 of that string's Base64 form. A util that formatted the long with a locale grouping separator, or truncated it to seconds, would now fail. Today it would fail as well, because the 1600000000000L case is already checked exactly, and a seconds-based value would drop three digits.

Another example: with the text changed, the sorted string carries "text=播放周杰伦的新歌". Since `expectedSig` encodes with UTF-8, this also confirms that the util hashes the UTF-8 bytes of the longer non-ASCII value, not just the one sentence already covered.

I am not introducing a `newBean()`-built `a` into the first test. That test's value lies in the explicit opposite-order setters, and folding one side into a helper would weaken the order-independence claim it makes. The device id, serial, app key and client OS type are not set through the bean in the existing test and are probably fixed by the util or bean defaults. I leave them alone rather than guessing at setters that may not exist. I also add an `assertTrue(sig, sig.matches("[0-9a-f]{32}"))` after the first signature check, so that the lowercase 32-character form is pinned directly. An uppercase or unpadded result would already fail the equality check, but the shape assertion gives a clearer failure message.

The doc comment on `SORTED` says both the expected signature and `getXmlyParamString` are checked against it. After this change the variants are derived from it by one-pair replacement, so I extend that comment to say so. No new imports are needed. `Mac`, `SecretKeySpec`, `MessageDigest`, `Base64` and `StandardCharsets` are already imported and keep being used inside the helper, and `String.replace` and `String.matches` are standard. The manifest-default test and the image-cache test are untouched. The helper goes after the last test, so that test keeps its position and content.

@@ -32,11 +32,26 @@
 
     /**
      * Every parameter pair, joined by & in ascending key order. Both the expected signature and
-     * getXmlyParamString are checked against it.
+     * getXmlyParamString are checked against it, and against copies of it with one pair replaced.
      */
     private static final String SORTED = "app_key=YOUR_XIMALAYA_APP_KEY&app_version=2.1.0&client_os_type=2&device_id=abcd12345"
             + "&device_type=1&nonce=Ab3dE9&rom_version=1.0.0&sn=111_00_1001&speaker_version=1.0.0&sys_type=1"
             + "&sys_version=10&text=播放周杰伦的歌&timestamp=1600000000000";
+
+    /** A bean holding the values that make up SORTED. */
+    private static XimalayaQueryTextBean newBean() {
+        XimalayaQueryTextBean bean = new XimalayaQueryTextBean();
+        bean.setTimestamp(1600000000000L);
+        bean.setNonce("Ab3dE9");
+        bean.setText("播放周杰伦的歌");
+        bean.setDevice_type("1");
+        bean.setSys_type(1);
+        bean.setApp_version("2.1.0");
+        bean.setSys_version("10");
+        bean.setSpeaker_version("1.0.0");
+        bean.setRom_version("1.0.0");
+        return bean;
+    }
 
     @Test
     public void signatureIsMd5OfHmacSha1OfBase64SortedPairsWhateverTheOrder() throws Exception {
@@ -63,25 +78,51 @@
         b.setNonce("Ab3dE9");
         b.setTimestamp(1600000000000L);
 
-        // Computes the expected signature independently: Base64 of the sorted string, then
-        // HMAC-SHA1 of that with the fixed key, then MD5, written as lowercase hex.
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec("YOUR_XIMALAYA_APP_SECRET".getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
-        byte[] digest = MessageDigest.getInstance("MD5").digest(
-                mac.doFinal(Base64.getEncoder().encode(SORTED.getBytes(StandardCharsets.UTF_8))));
-        StringBuilder expected = new StringBuilder();
-        // %02x keeps leading zeros, so each byte gives exactly two characters and the 16-byte
-        // digest gives 32.
-        for (byte x : digest) expected.append(String.format("%02x", x));
-
         String sig = XmlyUrlUtil.INSTANCE.getQueryTextSig(a);
-        assertEquals(expected.toString(), sig);
+        assertEquals(expectedSig(SORTED), sig);
+        assertTrue(sig, sig.matches("[0-9a-f]{32}"));
         assertEquals(sig, XmlyUrlUtil.INSTANCE.getQueryTextSig(b));
         assertEquals(SORTED, XmlyUrlUtil.INSTANCE.getXmlyParamString("YOUR_XIMALAYA_APP_KEY", "2.1.0", "Ab3dE9", "10",
                 "播放周杰伦的歌", 1600000000000L));
-        // Changing only the nonce must change the signature.
+        // Changing only the nonce must change the signature, to exactly the one computed from
+        // SORTED with the new nonce.
         b.setNonce("Ab3dE8");
         assertNotEquals(sig, XmlyUrlUtil.INSTANCE.getQueryTextSig(b));
+        assertEquals(expectedSig(SORTED.replace("nonce=Ab3dE9", "nonce=Ab3dE8")),
+                XmlyUrlUtil.INSTANCE.getQueryTextSig(b));
+    }
+
+    @Test
+    public void eachQueryFieldMovesTheSignatureToTheRecomputedValue() throws Exception {
+        // Each case changes one field of a fresh bean. The sorted string is SORTED with only that
+        // pair replaced, and both the signature and getXmlyParamString must follow it exactly.
+        XimalayaQueryTextBean text = newBean();
+        text.setText("播放周杰伦的新歌");
+        String sortedText = SORTED.replace("text=播放周杰伦的歌", "text=播放周杰伦的新歌");
+        assertEquals(expectedSig(sortedText), XmlyUrlUtil.INSTANCE.getQueryTextSig(text));
+        assertEquals(sortedText, XmlyUrlUtil.INSTANCE.getXmlyParamString("YOUR_XIMALAYA_APP_KEY", "2.1.0", "Ab3dE9", "10",
+                "播放周杰伦的新歌", 1600000000000L));
+
+        XimalayaQueryTextBean timestamp = newBean();
+        timestamp.setTimestamp(1600000000001L);
+        String sortedTimestamp = SORTED.replace("timestamp=1600000000000", "timestamp=1600000000001");
+        assertEquals(expectedSig(sortedTimestamp), XmlyUrlUtil.INSTANCE.getQueryTextSig(timestamp));
+        assertEquals(sortedTimestamp, XmlyUrlUtil.INSTANCE.getXmlyParamString("YOUR_XIMALAYA_APP_KEY", "2.1.0", "Ab3dE9",
+                "10", "播放周杰伦的歌", 1600000000001L));
+
+        XimalayaQueryTextBean sysVersion = newBean();
+        sysVersion.setSys_version("11");
+        String sortedSysVersion = SORTED.replace("sys_version=10", "sys_version=11");
+        assertEquals(expectedSig(sortedSysVersion), XmlyUrlUtil.INSTANCE.getQueryTextSig(sysVersion));
+        assertEquals(sortedSysVersion, XmlyUrlUtil.INSTANCE.getXmlyParamString("YOUR_XIMALAYA_APP_KEY", "2.1.0", "Ab3dE9",
+                "11", "播放周杰伦的歌", 1600000000000L));
+
+        XimalayaQueryTextBean appVersion = newBean();
+        appVersion.setApp_version("2.2.0");
+        String sortedAppVersion = SORTED.replace("app_version=2.1.0", "app_version=2.2.0");
+        assertEquals(expectedSig(sortedAppVersion), XmlyUrlUtil.INSTANCE.getQueryTextSig(appVersion));
+        assertEquals(sortedAppVersion, XmlyUrlUtil.INSTANCE.getXmlyParamString("YOUR_XIMALAYA_APP_KEY", "2.2.0", "Ab3dE9",
+                "10", "播放周杰伦的歌", 1600000000000L));
     }
 
     @Test
@@ -108,4 +149,20 @@
             assertTrue(file.getPath(), file.exists());
         }
     }
+
+    /**
+     * Computes the expected signature independently: Base64 of the sorted string, then HMAC-SHA1
+     * of that with the fixed key, then MD5, written as lowercase hex.
+     */
+    private static String expectedSig(String sorted) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec("YOUR_XIMALAYA_APP_SECRET".getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+        byte[] digest = MessageDigest.getInstance("MD5").digest(
+                mac.doFinal(Base64.getEncoder().encode(sorted.getBytes(StandardCharsets.UTF_8))));
+        StringBuilder expected = new StringBuilder();
+        // %02x keeps leading zeros, so each byte gives exactly two characters and the 16-byte
+        // digest gives 32.
+        for (byte x : digest) expected.append(String.format("%02x", x));
+        return expected.toString();
+    }
 }
